When a room dress-up resource item fails to download or unpack, it stays missing for as long as the resource description is held in memory. Later calls to loadResourcesIfAbsent do nothing once that description is there, so the images that depend on the item cannot be found.

Calling loadResourcesIfAbsent again should give every item that is still missing another attempt, without requesting the description again and without touching items that are already in place. An item that is still being downloaded or unpacked must not be started a second time, whichever call triggers the check.

loadResourcesIfAbsent acts only while resourcesInfo is null. That field holds the description of the items, not the items themselves, so a non-null value says only that the description has arrived. The method nevertheless treats it as proof that everything is loaded. The per-item check runs only from the success callback of the fetch, and therefore an item that fails after that point has nothing in this path that looks at it again.

Take an item whose hash is "abc". On the first call resourcesInfo is null, the fetch succeeds, no folder named "abc" exists, and a download starts. Suppose that download fails. On the second call resourcesInfo is not null, so the present condition is false and the method returns without doing anything. With the new lines the second call passes the stored description to checkResourceItems. Items whose folder exists return early, while "abc" has no folder and is downloaded again.

This matters to the room screens. The portrait seat view resolves its skeleton path through findAndroidPortraitFile, and the streamer manager resolves its style through findJoinRoomStreamerFile. Without the unpacked folder, neither has a local file to work with, and today another call to loadResourcesIfAbsent does not help them.

The simplest alternative is to drop the null condition and always call fetchResources. That would retry the items too, but it would send a request on every call although the description is already known. The method's name also promises to load only what is absent. Reusing the stored description keeps that promise and applies it to the items as well. I move the six checkResourceItem calls into one private method, so that the fetch callback and the repeated check cover the same items in the same order.

Repeated checks bring a hazard of their own. The folder test only recognises an item that is completely finished, so a second call during a slow download would find no folder and start the same download again. The zip path probably depends only on the url, in which case both downloads would write to one file. For this reason I keep a set of hashes that are being loaded. It is a synchronized set, because callbacks and the extraction coroutine may run on different threads, and add tells me in one atomic step whether this call is the one that claimed the hash.

The claim has to come before the folder check. If the check came first, a thread could see no folder, another thread could then finish the item and release its hash, and the first thread would claim the hash and download an item that is already in place. With the claim first, that sequence cannot occur. The price is that the branch for an existing folder must release the hash before it returns. For "abc" in the middle of a download, add returns false and the second call leaves the item alone.

Every way out of loading must release the hash, or the item would be blocked from later attempts. In onFinish, which the existing comment describes as the failure path, I delete the file first and release afterwards. In the opposite order, a new download could begin writing to the same path just before the old callback deletes it. The present early return on a missing filepath would also skip the release, so the deletion becomes conditional and the release no longer depends on it.

In onSuccess a null downloadFile releases the hash and returns. Otherwise the hash stays claimed during extraction, and a finally block around unzipResource releases it whether that call returns or throws. I also set an extracting flag before launching the coroutine. The name onFinish leaves open that the downloader calls it after a success as well, and the flag stops such a call from releasing the hash while the files are still being unpacked.

One point still has to be checked: whether BizDownLoad reports every failure through onFinish. If some failure goes only to another callback, the hash stays claimed and that item is not retried in the same process, not even after an explicit fetchResources. There is also no loop or timer here. A package that is permanently broken costs at most one new attempt for each call that finds it idle, which seems reasonable for a method that is probably called when a room opens.

A test should start with a stored description and one missing folder, call loadResourcesIfAbsent, and expect one download for that item and no new description request. A second call before the download ends should start nothing, and a call after a reported failure should start exactly one more. It is also worth covering an extraction that throws and a success callback with a null downloadFile, because each must leave the item free for the next attempt. When all folders exist, repeated calls should start no download at all.

@@ -23,6 +23,7 @@
 import com.pelvevio.room.data.RoomDressUpResourcesInfo
 import com.pelvevio.room.request.RoomDressUpResourcesRequest
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,12 @@
 
         @JvmStatic
         var resourcesInfo: RoomDressUpResourcesInfo? = null
+
+        /**
+         * Hashes of the items being checked, downloaded or extracted right now. Synchronized
+         * because download callbacks and the extraction coroutine may run on different threads.
+         */
+        private val loadingHashes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
         /**
          * Creates the directory on every call so callers can write into it directly; the result
@@ -67,11 +74,27 @@
      * 检查装扮相关资源.
      */
     fun loadResourcesIfAbsent() {
-        // Once a fetch has stored data, later calls do nothing; only a null field triggers a
-        // request.
-        if (resourcesInfo == null) {
+        // Only a null field triggers a request. Once a fetch has stored data, later calls check the
+        // items again, so one whose download or extraction failed gets another attempt.
+        val info = resourcesInfo
+        if (info == null) {
             fetchResources()
-        }
+        } else {
+            checkResourceItems(info)
+        }
+    }
+
+    /**
+     * Each item is checked on its own, so a missing, already present or still loading item does
+     * not stop the others.
+     */
+    private fun checkResourceItems(info: RoomDressUpResourcesInfo) {
+        checkResourceItem(info.site_box_img)
+        checkResourceItem(info.designation_card_img)
+        checkResourceItem(info.taillights)
+        checkResourceItem(info.mic_ripple)
+        checkResourceItem(info.join_room_streamer)
+        checkResourceItem(info.android_portraits)
     }
 
     fun fetchResources() {
@@ -90,16 +113,7 @@
                     ThreadUtils.post { onFailure(-1, "", null) }
                     return
                 }
-                // Each item is checked on its own, so a missing or already present item does not
-                // stop the others.
-                resourcesInfo?.let {
-                    checkResourceItem(it.site_box_img)
-                    checkResourceItem(it.designation_card_img)
-                    checkResourceItem(it.taillights)
-                    checkResourceItem(it.mic_ripple)
-                    checkResourceItem(it.join_room_streamer)
-                    checkResourceItem(it.android_portraits)
-                }
+                resourcesInfo?.let { checkResourceItems(it) }
             }
 
             // Overridden with an empty body, so nothing runs here on completion.
@@ -131,23 +145,36 @@
         }
         // Only narrows the type; isEmpty above already returned on null.
         hash ?: return
+        // Claimed before the folder check, so an item that finishes in between is not downloaded
+        // again.
+        if (!loadingHashes.add(hash)) {
+            return
+        }
         val folder = File(getDressUpFolder() + hash)
         val folderExists = folder.exists()
         if (BizUtils.debugEnabled) {
             HLog.i(TAG, "checkResourceItem:folderExists:$folderExists")
         }
         if (folderExists && folder.isDirectory) {// 该文件夹存在，说明该文件已经下载好，不需要从网络加载。
+            loadingHashes.remove(hash)
             return
         }
         val downLoadListener = object : BizDownLoad.SimpleDownloadListener() {
+            // Once set, the extraction coroutine releases the hash, not onFinish.
+            @Volatile
+            private var extracting = false
+
             override fun onFinish(downloadFile: DownloadFile?) {
                 super.onFinish(downloadFile)
                 if (BizUtils.debugEnabled) {
                     HLog.i(TAG, "checkResourceItem:onDownloadFail:downloadFile:$downloadFile")
                 }
                 // 下载失败，删除临时文件
-                val filePath = downloadFile?.filepath ?: return
-                File(filePath).delete()
+                downloadFile?.filepath?.let { File(it).delete() }
+                // Released after the delete, so a new download to the same path is not removed.
+                if (!extracting) {
+                    loadingHashes.remove(hash)
+                }
             }
 
             override fun onSuccess(downloadFile: DownloadFile?) {
@@ -155,11 +182,19 @@
                     HLog.i(TAG, "checkResourceItem:onBizDownLoadComplete:downloadFile:$downloadFile")
                 }
                 // 解压zip文件
-                downloadFile ?: return
+                if (downloadFile == null) {
+                    loadingHashes.remove(hash)
+                    return
+                }
+                extracting = true
                 // Extraction runs in a coroutine on GlobalScope, off the download callback and not
                 // tied to any screen.
                 GlobalScope.launch {
-                    unzipResource(hash, downloadFile)
+                    try {
+                        unzipResource(hash, downloadFile)
+                    } finally {
+                        loadingHashes.remove(hash)
+                    }
                 }
             }
 
